The installment-count heading of each financing row is the weakest part of the row. When an option comes without a count, the recycled row keeps the count of whatever option used it before, so the list can show a wrong number of installments. A count that is not a plain whole number makes the whole list crash while it draws. The heading also gives no hint which plans cost nothing extra, though that is what shoppers look for first. Rows should never show a stale count or crash on an odd count, and they should visibly flag interest-free options.

Today the count is the one field in the row that is not reset. Its block runs only when the item has a cuota and that cuota has a cantidad. When either is missing, cantidad.setText is never called. Rows are recycled through convertView, so the TextView keeps whatever the earlier item wrote. The comments in the file admit this: the header says each value other than the count clears its field, and getView warns that a null count keeps the previous item's text. Every other field in the row has an else branch that writes an empty string, so the count is the odd one out.

The same block also calls Integer.valueOf on the cantidad with no guard. Its comment says a non-numeric count throws NumberFormatException. Nothing catches that exception in getView, so one malformed option from the financing response would take down the list instead of drawing a single odd row. For an adapter that only formats display text, that is out of proportion.

The third gap is about what the screen is for. The user compares installment plans, and the row already shows CFT and TEA. The heading, though, only says "3 Cuotas". Whether a plan is interest-free is the main thing people want to know, and today they have to read the CFT value in each row to find out. A CFT of zero means the plan adds no financing cost, so a short "sin interés" after the count is cheap to derive from data the row already has.

I want all three handled in one place. So I will build the heading text in a small static helper that takes the item and returns a string. It returns an empty string when the cuota or cantidad is missing. getView then calls cantidad.setText with that result every time, the same way the other fields are always written. The stale-text problem goes away, and getView loses the nested condition, which also repeated an item != null check the outer if already covers.

For parsing I considered wrapping the existing Integer.valueOf call in a try inside getView. But the fallback has to produce text too. A helper that returns null for anything that is not a whole number keeps the decision readable: a number gets "Cuota" or "Cuotas" as now, and anything else is shown as it arrives, with no suffix. That way an unexpected value still appears rather than vanishing. I take the raw value through String.valueOf and trim it, so the code works whether the model keeps the cantidad as a String or as a boxed Integer. Integer.valueOf accepts both today, so I should not assume which it is. I keep the raw text in the label rather than the parsed number, so a count like "3" still reads exactly "3 Cuotas".

The interest-free test reads getCft the same way: String.valueOf, trim, and a comma turned into a dot, because Spanish-locale services often send "0,00". Then Double.parseDouble, compared with zero. A null CFT or one that does not parse counts as not interest-free, so the tag is never shown on a guess. I rely on CFT alone, not TEA. CFT is the figure that includes all financing costs, and requiring both would hide the tag whenever TEA is missing. The CFT and TEA text fields themselves stay exactly as they are, with the "%" suffix and the empty-string fallback.

Some examples, old behaviour against new. A cantidad of "3" with a CFT of "0" gives "3 Cuotas" today and "3 Cuotas sin interés" afterwards. A cantidad of "12" with a CFT of "45.5" gives "12 Cuotas" both times. A cantidad of "1" with CFT "0,00" goes from "1 Cuota" to "1 Cuota sin interés". A row whose item has no cantidad, reused after a row that showed "6 Cuotas", shows "6 Cuotas" today and an empty heading afterwards. A cantidad of "Contado" throws NumberFormatException today, which crashes the list. Afterwards it shows "Contado", and "Contado sin interés" if its CFT is zero.

Edge cases need care. A negative-zero or "0.0" CFT compares equal to zero, which is correct. A thousands-separated value like "1.234,5" becomes "1.234.5" and fails to parse. It is then treated as not interest-free, which is the safe answer. A cantidad of "0" still counts as singular, because the comparison stays "greater than 1". I keep that comparison unchanged, since changing it is not part of this task.

Some comments become false and must be fixed. The file header has to say that every field, the count included, is cleared when its value is null. It should also mention the raw-count fallback and the interest-free mark. The convertView comment in getView should no longer warn about stale counts. The comment above the price fields should read as a continuation of the same rule. The comment about the null item leaving the view untouched stays true, because the outer if is unchanged.

A test should pin down the heading for these cases: a null cuota, a null cantidad, "1", "0", "3", a non-numeric count, and CFT values of "0", "0,00", "0.5", null and garbage. It should also check that a view recycled from a row with a count ends up with an empty count when given an item without one. The helpers are private static methods with no Android calls, so apart from the recycled-view check these cases can be covered by driving getView with stub items. No public signature changes, and the other fields behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter for a list of installment options. It fills a recycled row with the count, base
  * price, installment price, financed price, CFT and TEA. Prices get a "$" prefix and rates a "%"
- * suffix. Each value other than the count clears its field when null, so a reused row does not
- * show stale data.
+ * suffix. Every value, the count included, clears its field when null, so a reused row does not
+ * show stale data. A count that is not a whole number is shown as it arrives instead of failing,
+ * and an option whose CFT is zero is marked as interest-free next to its count.
  */
 package com.galvedex.cotodigital.adapter;
 
@@ -35,8 +36,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Views are reused through convertView. A null count keeps the text from the previous item
-        // that used the view.
+        // Views are reused through convertView. Every field is written on each call, so nothing
+        // from the previous item that used the view remains.
         if (convertView == null)
             convertView = LayoutInflater.from(getContext())
                     .inflate(R.layout.finance_cuotas_item, null);
@@ -50,17 +51,10 @@
             TextView precioFinanciado = convertView.findViewById(R.id.finance_cuotas_item_precio_financiado);
             TextView cft = convertView.findViewById(R.id.finance_cuotas_item_cft_value);
             TextView tea = convertView.findViewById(R.id.finance_cuotas_item_tea_value);
-            if(item != null && item.getCuota() != null && item.getCuota().getCantidad() != null) {
-                // The count is parsed as an integer: "3" gives "3 Cuotas", while "1" or "0" gives
-                // the singular. A non-numeric count throws NumberFormatException.
-                if (Integer.valueOf(item.getCuota().getCantidad()) > 1)
-                    cantidad.setText(item.getCuota().getCantidad() + " Cuotas");
-                else
-                    cantidad.setText(item.getCuota().getCantidad() + " Cuota");
-            }
+            cantidad.setText(buildCantidadText(item));
 
-            // Each of the following fields is set or cleared, so values from the row's previous
-            // item never remain.
+            // Like the count, each of the following fields is set or cleared, so values from the
+            // row's previous item never remain.
             if(item != null && item.getPrecioBase() != null)
                 precioBase.setText("$"+item.getPrecioBase());
             else
@@ -89,4 +83,44 @@
 
         return convertView;
     }
+
+    // Builds the heading of a row: "3" gives "3 Cuotas", while "1" or "0" gives the singular.
+    // A count that is not a whole number is shown as it arrives, a missing one gives an empty
+    // heading, and " sin interés" is appended when the option's CFT is zero.
+    private static String buildCantidadText(GetFinanciacionCuotasResponse.FinanciacionConsultaCuota item) {
+        if (item.getCuota() == null || item.getCuota().getCantidad() == null)
+            return "";
+        String raw = String.valueOf(item.getCuota().getCantidad()).trim();
+        Integer count = parseWholeNumber(raw);
+        String text;
+        if (count == null)
+            text = raw;
+        else if (count > 1)
+            text = raw + " Cuotas";
+        else
+            text = raw + " Cuota";
+        if (isZeroRate(item.getCft()))
+            text += " sin interés";
+        return text;
+    }
+
+    // Returns null instead of throwing when the text is not a whole number.
+    private static Integer parseWholeNumber(String raw) {
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A missing or unreadable rate is never treated as zero. A comma decimal separator is accepted.
+    private static boolean isZeroRate(Object rate) {
+        if (rate == null)
+            return false;
+        try {
+            return Double.parseDouble(String.valueOf(rate).trim().replace(',', '.')) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
